The code-login, registration and student-binding requests each fill in the same four device fields by hand, in slightly different spots. Any change to what a request reports about the device has to be repeated three times. These fields should be filled in once, with the same values sent as today.

Three request builders fill their form maps with the same four device entries. loginByCode and registerByCode put device_type "1", device_tokens from PushAgent's registration id, device_code from AppUtils.getDeviceId and device_info from android.os.Build.MODEL as one block. bindGdStudent puts the same four, but splits them: three near the top, and device_tokens after versionCode. The expressions match character for character. They have drifted apart only in placement, and that drift is a warning: a fifth device field, or a change to the type code, could easily reach one flow and miss another.

I'll pull the four puts into one private method that takes the map and uses the activity as context, then call it from all three builders. A common base map builder that also covers source and project_id would be tempting, but the other keys differ between flows. bindGdStudent sends app_source as well, and loginByCode carries GDSSID and crm_channel. The device block is the part the task names, so the helper covers just that. It stays an instance method because PushAgent.getInstance and AppUtils.getDeviceId both need this.

The maps are ArrayMap instances. ArrayMap keys its entries by hash, not by insertion order, so moving device_tokens up in bindGdStudent probably does not change the order of the posted form either. Every key and value stays the same. No key is overwritten later in any of the three methods, so calling the helper early is safe. sendCode and onPostInit send no device fields and stay as they are. A test should capture the map each flow posts and check that all four device keys are present with today's values.

Take a binding request on a device whose id is "abc123", whose model is "Pixel 5" and whose push id is "tok". Today bindGdStudent sends device_type=1, device_code=abc123, device_info=Pixel 5 and device_tokens=tok, next to version, project_id and the rest. Afterwards it sends exactly those pairs, and a code login on the same device carries the identical four next to GDSSID and crm_channel.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Adds the device fields shared by code login, registration and student binding: type 1, the
+     * push registration id, the device id and the model name.
+     */
+    private void putDeviceParams(Map<String, String> map) {
+        map.put("device_type", "1");
+        map.put("device_tokens", PushAgent.getInstance(this).getRegistrationId());
+        map.put("device_code", AppUtils.getDeviceId(this));
+        map.put("device_info", android.os.Build.MODEL);
+    }
+
+    /**
      * Code login for fromCode 0. The reply is not parsed here; it is stored and routed through
      * onResponseReceived to LoginBean, which calls back onFinished.
      */
@@ -168,10 +179,7 @@
         map.put("GDSSID", gdsSessionId);
         map.put("code", code);
         map.put("source", "100");
-        map.put("device_type", "1");
-        map.put("device_tokens", PushAgent.getInstance(this).getRegistrationId());
-        map.put("device_code", AppUtils.getDeviceId(this));
-        map.put("device_info", android.os.Build.MODEL);
+        putDeviceParams(map);
         map.put("crm_channel", Dimens.crmChannel);
         map.put("project_id", User.me().getProjectId());
         String url = ApiUrls.getGalaxyBaseUrl() + "v1/msg/login";
@@ -251,10 +259,7 @@
         map.put("app_session_id", User.me().getSessionId());
         map.put("source", "100");
         map.put("project_id", User.me().getProjectId());
-        map.put("device_type", "1");
-        map.put("device_tokens", PushAgent.getInstance(this).getRegistrationId());
-        map.put("device_code", AppUtils.getDeviceId(this));
-        map.put("device_info", android.os.Build.MODEL);
+        putDeviceParams(map);
         String url = ApiUrls.getGalaxyBaseUrl() + "v1/member/apidea-register";
         HttpManager.getInstance().getService(AccountApi.class).apideaRegister(url, map)
                 .compose(RxUtil.<ResponseBody>bindActivityUntilDestroy(this))
@@ -330,14 +335,11 @@
         map.put("student_id", User.me().getSheQunStudentId());
         map.put("version", Dimens.versionName);
         map.put("we_version", "v1.0.1");
-        map.put("device_type", "1");
-        map.put("device_code", AppUtils.getDeviceId(this));
-        map.put("device_info", android.os.Build.MODEL);
+        putDeviceParams(map);
         map.put("project_id", User.me().getProjectId());
         map.put("app_source", "100");
         map.put("source", "100");
         map.put("versionCode", Dimens.versionCode + "");
-        map.put("device_tokens", PushAgent.getInstance(this).getRegistrationId());
         map.put("bind_type", "register");
         map.put("comefrom", "69");
         map.put("phone", phoneNum);
